In the vehicle fee estimator, every change on the type, country or year spinner throws away the volume band the user picked and jumps back to the first one. Comparing years for the same car therefore means picking the volume again each time, and switching between the CIS and non-CIS country groups does the same, even though the passenger car bands are identical. The chosen band should survive a year change. When type or country changes, it should carry over whenever the new list offers a band with the same wording, and fall back to the first band only when it does not.

Today setData reads all four spinner positions through checkPosition and calls setObemAdapter with the label array and table for the current type and country pair. Inside setObemAdapter, unless pressedSpinner4 is set, the volume spinner gets a brand new ArrayAdapter built from tmpobem, the selection is forced to 0 and obem is set to 0. The flag is set only by the volume spinner's own listener, so every call that comes from the type, country or year listener rebuilds the list and resets the band. The comment there even admits it: a year change therefore also resets the volume choice.

The reason given for the reset is that the new list may be shorter than the old one, so an old index could run past the end of the table row in getPrice. That concern is real, but it only applies when the label array actually changes. A year change never changes the label array, because the type and country are the same and setData hands over the very same array object again. Resetting in that case is pure loss: the user picks, say, the third band, looks at another year and silently gets the first band's price.

So the first half of the fix is to know which label array is loaded into the volume spinner right now and skip the rebuild when setData passes that same array. I will keep a field, cur_obem, holding the array currently shown. Comparing by reference with != is exactly right here, since setData always passes one of the fixed instance arrays, so the same pair means the same object. When the arrays match, obem stays whatever checkPosition read from the spinner, which is by construction a valid index into cur_obem and into every row of the matching table, because each table has as many columns as its label array has entries.

The field cannot be initialised next to its declaration with ob_leg_sng, because the label arrays are declared after the int and boolean fields and a simple-name forward reference in a field initialiser does not compile. I will assign it in onCreate right where adapter4 is first built from ob_leg_sng, so the two always start in agreement.

The second half concerns a real change of label array. Resetting to the first band is the safe but clumsy answer. A friendlier rule that still keeps the index valid is to look up the label the user currently sees in the new array and select that position, falling back to 0 when the label is missing. A small helper, findObem, does the lookup: it takes the label at cur_obem[obem], walks tmpobem comparing with equals, and returns the first match or 0. Because the returned index always comes from tmpobem, the bound that getPrice relies on still holds, and I will update the getPrice comment, which currently claims setObemAdapter guarantees it by resetting obem to 0.

I considered a simpler alternative the code seems to invite: keep obem numerically and clamp it to the new length. That would keep the index safe, but it would pick the wrong band whenever two lists line up differently. The truck lists show why: in ob_gruz_sng the fourth entry is "с 5001 до 8000", while in ob_gruz_nosng that band is fifth, because the non-CIS list splits "с 3001 до 5000" into two bands. Matching by label keeps the user's actual choice; matching by index would quietly move them to "с 4001 до 5000".

For the two passenger car lists the labels are identical entry for entry, so switching country keeps the band at the same position. For trailers and motorcycles the labels share nothing with the other lists, so switching to or from those types falls back to the first band, exactly as today. Between passenger cars and trucks some labels coincide, for example "с 2001 до 3000" appears in ob_leg_sng and in both truck lists; in that case the band is carried over as well. I accept that deliberately: the rule is that the same wording on screen means the same choice, which is what a user would expect, and every other case falls back as before.

One more guard belongs in findObem. obem comes from getSelectedItemPosition, which can in principle report an invalid position when nothing is selected. The volume adapter is never empty here, so this should not happen, but checking obem against 0 and cur_obem.length before indexing costs one line and turns a possible crash into the old fallback.

The rebuild branch itself keeps its shape: new ArrayAdapter from tmpobem, the same dropdown resource and prompt, then setSelection with the found index instead of 0, then cur_obem updated to tmpobem and obem set to the found index so the price computed a few lines later uses it straight away. After setAdapter and setSelection, getSelectedItemPosition reports the pending index, so the later setData call triggered when the spinner's listener fires reads the same value. That listener sets pressedSpinner4 and calls setData, which now finds the same array and keeps everything, so no loop or second reset appears.

pressedSpinner4 becomes largely redundant, since a volume pick never changes the type and country pair, but I keep it and its clearing as they are. It is harmless, its documented meaning still holds, and removing it is not what this change is about. The comment on its clearing line, which says the next type, country or year change rebuilds the list, becomes false, so I will reword it. I will also add a note in the year listener that a year change keeps the volume band, since that is the visible behaviour change.

Some concrete values. Passenger car, CIS, year 2017, band "с 3001 до 4000" at index 3: st_leg_sng[0][3] is 440, so the base is 440000, shown as 22000 at 5% and 4400 at 1%. Switching the year to 2012-2011 today rebuilds and resets to index 0, giving st_leg_sng[3][0] = 200, so 10000 and 2000. With the new behaviour the index stays 3, giving st_leg_sng[3][3] = 290, so a base of 290000 shown as 14500 and 2900. Switching the country to non-CIS then finds "с 3001 до 4000" at index 3 of ob_leg_nosng and shows st_leg_nosng[3][3] = 580, that is 29000 and 5800, where today it would be st_leg_nosng[3][0] = 400.

Truck, CIS, 2017, band "с 5001 до 8000" at index 3: st_gruz_sng[0][3] is 850, so 42500 and 8500. Switching to non-CIS today gives index 0 and st_gruz_nosng[0][0] = 960, so 48000 and 9600. With label matching the band lands on index 4 and st_gruz_nosng[0][4] = 1380, so 69000 and 13800. Choosing "с 3001 до 5000" instead and switching to non-CIS finds no such label, so the first band is used, as today.

Startup is unchanged in effect. onCreate builds adapter4 from ob_leg_sng and sets cur_obem to it; the initial setData finds type 0 and country 0, passes the same array, skips the rebuild and computes from obem 0, so the text views still show 17500 and 3500 from st_leg_sng[0][0] = 350. The only difference is that the volume adapter is no longer needlessly recreated on that first call and on the initial listener callbacks.

Tests should pin down that a year change keeps the selected volume position and the matching price, that switching country for passenger cars keeps the index, that the truck switch maps index 3 to index 4, that a label missing from the new list falls back to 0, and that switching to trailers or motorcycles and back still yields a valid index for every table row.

@@ -42,6 +42,12 @@
 	 * picking a volume keeps the current list and choice instead of resetting them.
 	 */
 	boolean pressedSpinner4 = false;
+	/**
+	 * The label array currently loaded into the volume spinner. setObemAdapter compares it with
+	 * the array chosen by setData to tell whether the list has to be rebuilt at all, and uses it
+	 * to find the label of the band the user picked.
+	 */
+	String[] cur_obem;
 
 	String[] type_auto = {"Легковые", "Грузовые, (Микро-)Автобусы, Грузопассажирский", "Прицепы и прицепные устройства", "Квадроциклы, Трициклы, Мотоциклы, Скутеры"};
 	String[] countries = {"Страны СНГ", "За пределами СНГ"};
@@ -204,6 +210,8 @@
 			public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition,
 					long selectedId) {
 				ypos = selectedItemPosition;
+				// The year only picks the table row, so the volume list and the chosen band stay
+				// as they are.
 				setData();
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -214,6 +222,8 @@
 
 		//Начало подсчета спинера обем
 		adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, ob_leg_sng);
+		// Kept in step with adapter4, so setData can tell when the list really changes.
+		cur_obem = ob_leg_sng;
 		adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinnergai4 = (Spinner) findViewById(R.id.spinnergai4);
 		spinnergai4.setAdapter(adapter4);
@@ -249,24 +259,29 @@
 	}
 
 	public int getPrice(int[] tmpy){ //получаем цену ктс
-		// obem must be below tmpy.length. setObemAdapter ensures this by resetting obem to 0
-		// whenever it loads a new label list.
+		// obem must be below tmpy.length. setObemAdapter ensures this: it keeps obem only while
+		// the same label list stays loaded, and whenever it loads a new list it sets obem to an
+		// index found in that new list.
 		return tmpy[obem];
 	}
 
 	public void setObemAdapter(String[] tmpobem, int[][] tmpyear){
-		// A change on the type, country or year spinner rebuilds the volume list from tmpobem and
-		// resets it to the first band, because the new list may be shorter than the old one. A
-		// year change therefore also resets the volume choice.
-		if(!pressedSpinner4){
+		// The volume list is rebuilt only when the type and country pair needs a different label
+		// array. A year change passes the same array again, so the list and obem stay as they are.
+		if(!pressedSpinner4 && tmpobem != cur_obem){
+			// The new list may be shorter or ordered differently, so the chosen band is carried
+			// over by its label and falls back to the first band only if the new list lacks it.
+			int newobem = findObem(tmpobem);
 			adapter4 = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, tmpobem);
 			adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnergai4.setAdapter(adapter4);
 			spinnergai4.setPrompt("Объем");
-			spinnergai4.setSelection(0);
-			obem = 0;
-		}
-		// Cleared on every call, so the next type, country or year change rebuilds the list again.
+			spinnergai4.setSelection(newobem);
+			cur_obem = tmpobem;
+			obem = newobem;
+		}
+		// Cleared on every call; the next type or country change that needs another label array
+		// rebuilds the list again.
 		pressedSpinner4 = false;
 		// Table values are in thousands. For example, type 1, country 1, year row 2 and volume
 		// column 3 give st_gruz_nosng[2][3] = 950, so cur_price = 950000.
@@ -281,6 +296,22 @@
 		tvTextproc522.setText(((String.valueOf(price1)).concat(" сом (1% от ").concat((String.valueOf(cur_price)).concat(" сом)"))));
 	}
 
+
+	public int findObem(String[] tmpobem){ //ищем тот же объем в новом списке
+		// obem still indexes cur_obem here, because checkPosition read it from the spinner that
+		// shows cur_obem. A position outside that list means nothing usable is selected.
+		if(obem < 0 || obem >= cur_obem.length){
+			return 0;
+		}
+		String label = cur_obem[obem];
+		for(int i = 0; i < tmpobem.length; i++){
+			if(tmpobem[i].equals(label)){
+				return i;
+			}
+		}
+		// The new list has no band with this wording, so the first band is used.
+		return 0;
+	}
 
 	public void setData(){
 		checkPosition();
